An audio ad can be paused, but nothing here continues it again. After `pauseAd` the wake and Wi-Fi locks are released, yet the only known way back is for a caller to set the player's play-when-ready flag directly. That leaves the ad playing without the locks or a fresh audio-focus request, with a stale mini-player and ad screen, and with the play/pause button never told. The ad player should offer a proper resume that mirrors how an ad starts. It should refuse when there is nothing to resume, and report whether playback actually continued.

`playAd` does the whole start-up of an ad inline, in a fixed order. It relabels the mini-player when a view exists and tells the ad screen that playback is running. It tracks the begin event and requests audio focus through the shared `AudioFocusListener`, after clearing `focusLost`. It creates and acquires the CPU and Wi-Fi locks once, guarded by `AppUtils.locksActive`. Last, it resets and prepares the player. `pauseAd` undoes part of this. It calls `AppUtils.releaseWakeLocks()`, sets play-when-ready to false when the player is prepared and playing, broadcasts the play/pause button state change, sets `state` to paused, calls `stopAd` on the session listener and tracks a pause event.

No method reverses `pauseAd`. Elsewhere in the program, the ad controller pauses the ad through `pauseAd` and then calls `setPlayWhenReady(true)` directly on `player.exoPlayer`. A resume done that way skips everything `playAd` set up around playback. The locks that `pauseAd` just released stay released, so the ad can play with the CPU allowed to sleep and Wi-Fi in its normal mode. Focus is not requested again, so another app that took focus during the pause keeps it. `state` keeps saying paused even though audio is coming out. The button broadcast is never sent, so the widget keeps showing the paused state. The focus listener also branches on `state`, so a stale paused value there probably changes its later decisions too.

The steps a resume needs are already in `playAd`: the mini-player relabelling, the focus request and the lock acquisition. They are written inline, and copying them into a second method would create two versions that drift apart. So I move these three steps into private helpers and have `playAd` call them in the same order and at the same points. A new public `resumeAd` then uses the same helpers. The broadcast that `pauseAd` sends inline goes into a small helper as well, so pausing and resuming send the identical intent.

I do not move the player reset and prepare step, the begin-event tracking or the fallback branches. A resume does not prepare a new source and does not begin a new ad, so those parts have nothing to share with it. Touching them would only put the byte-for-byte behaviour of `playAd` at risk. The duplicated fallback in `playAd` is a separate tidy-up and has nothing to do with resuming.

`playAd` must behave exactly as it does now. The mini-player helper keeps the same lookups, including the repeated `getMiniPlayerView(false)` calls for the two image views, the same texts and the same drawables, and still does nothing when no view exists. The focus helper still creates the listener lazily, clears `focusLost` and requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. The lock helper keeps the whole try block, including the fallback to `JioSaavn.getNonUIAppContext()` when the context is null, the non-reference-counted locks and the `locksActive` guard.

One thing in `playAd` moves slightly. The reassignment of `context` to the non-UI context now happens on the helper's parameter instead of the local variable. Nothing in `playAd` reads `context` after the lock step, so that makes no difference.

The focus helper returns whether `requestAudioFocus` answered `AUDIOFOCUS_REQUEST_GRANTED`. `playAd` ignores that value, just as it ignores the raw int today, so starting an ad is not gated on focus. For a resume the answer matters. If the user paused the ad because a call came in and focus is refused, restarting playback would talk over the other audio. So `resumeAd` stops there, returns false and acquires no locks.

`resumeAd` first checks whether there is anything to resume. It requires `adPlaying` to be true, `player` to be non-null and `player.prepared` to be true, and otherwise it returns false and changes nothing. `pauseAd` does not clear `adPlaying`. The ad player listener is what sets it to false, probably when the ad ends. So a paused ad still passes this check, and a finished ad does not. If play-when-ready is already true, there is nothing to undo and the method returns true without requesting focus or touching the locks again.

In the normal case the order is focus, then locks through the shared helper, then `setPlayWhenReady(true)`, then `state` set to `PLAYER_PLAYING`. The state is set right after playback starts, before the button broadcast goes out, so anything reacting to that broadcast reads the new state. `pauseAd` sets the state after its broadcast, and I leave that as it is. The UI follow-up comes next: the mini-player is relabelled, which restores the pause icon that the pause probably swapped out. The ad screen gets `onPlayerStateChanged` with `PLAYER_PLAYING`, and the button broadcast is sent.

Error handling follows what each step can break. If an exception comes while starting playback, the locks may already be held for an ad that is not playing. In that case `resumeAd` prints the trace, calls `AppUtils.releaseWakeLocks()` and returns false. An exception in the UI follow-up does not mean playback failed. There the trace is printed and the method still returns true, with the locks kept because audio is running. The lock helper already catches its own exceptions, as the inline code did.

Two things are left out on purpose. `resumeAd` sends no tracking event: `pauseAd` tracks "sdk:media_ad_pause;", but no resume event name exists, and inventing one would send the tracking backend something it does not expect. It also does not call the session listener's `mediaAdStarted`. That callback opens the ad screen for a new ad, and on a resume the screen only needs the state change.

Two examples. In the first, an ad is paused: `adPlaying` is true, the player is prepared, play-when-ready is false and `state` is `PLAYER_PAUSED`. Focus is granted. Today a caller that sets play-when-ready to true directly gets audio, but `state` stays `PLAYER_PAUSED`, no button broadcast is sent and `AppUtils.locksActive` probably stays false after `releaseWakeLocks`. With `resumeAd`, focus is requested with `focusLost` cleared and both locks are acquired, with `locksActive` set to true. Play-when-ready becomes true, `state` becomes `PLAYER_PLAYING`, the mini-player shows the pause icon, the button broadcast is sent and the method returns true.

In the second, the same paused ad meets a focus request that does not return `AUDIOFOCUS_REQUEST_GRANTED`. Play-when-ready stays false, no locks are taken, `state` stays `PLAYER_PAUSED` and `resumeAd` returns false. Calling `resumeAd` after the ad has ended, with `adPlaying` false, also returns false and touches nothing.

No public name changes. `playAd`, `pauseAd`, `instance`, `adPlaying`, `player` and `state` keep their meaning, and the existing callers compile and behave as before. The ad controller's direct `setPlayWhenReady(true)` keeps working. Moving that caller and the focus listener's resume path over to `resumeAd` is a follow-up outside this class. The class header and the `pauseAd` comment gain a mention of the resume path.

A test with the test host, which already resets `instance` and `adPlaying`, should cover four cases. `resumeAd` returns false while `adPlaying` is false and while the player is unprepared. A prepared, paused ad with focus granted ends up with play-when-ready true, `state` set to `PLAYER_PLAYING` and `AppUtils.locksActive` true. A refused focus request leaves play-when-ready false and the locks released. A check on `playAd` should show the mini-player texts, the lock state and the prepare call unchanged for a url that passes the timeout comparison.

@@ -5,6 +5,8 @@
  * relabelled, a begin event is tracked, audio focus is requested, CPU and Wi-Fi locks are held,
  * and the player is reset and prepared with the url. pauseAd reverses part of this by releasing
  * the locks, stopping playback, broadcasting a button state change and tracking a pause event.
+ * resumeAd continues a paused ad: it requests focus, holds the locks again, restarts playback,
+ * restores the mini-player and ad screen state and broadcasts the button state change.
  * Most shared state lives in static fields of AudioAdManager, AdSdkController and AppUtils.
  */
 package obmevel;
@@ -113,21 +115,7 @@
 
             // Set to true here and to false in both fallback paths.
             AppPlayerController.getInstance().ready = true;
-            MiniPlayerManager miniPlayerManager = MiniPlayerManager.getInstance();
-            ViewGroup miniPlayerView = miniPlayerManager.getMiniPlayerView(false);
-            // The title, subtitle, pause icon and logo are changed only when a mini-player view
-            // exists.
-            if (miniPlayerView != null) {
-                TextView miniPlayerTitle = (TextView) miniPlayerView.findViewById(R.id.miniplayerTitle);
-                TextView miniPlayerSubTitle = (TextView) miniPlayerView.findViewById(R.id.miniplayerSubtitle);
-                ImageView miniPlayerPlayPause = (ImageView) miniPlayerManager.getMiniPlayerView(false).findViewById(R.id.miniplayerPlayPauseImage);
-                ImageView miniPlayerSongImage = (ImageView) miniPlayerManager.getMiniPlayerView(false).findViewById(R.id.miniplayerSongImage);
-
-                miniPlayerTitle.setText("Advertisement");
-                miniPlayerSubTitle.setText("By JioSaavn");
-                miniPlayerPlayPause.setImageResource(R.drawable.ic_action_player_min_pause);
-                miniPlayerSongImage.setImageResource(R.drawable.logo_js_navy);
-            }
+            showAdInMiniPlayer();
 
             AudioAdFragment.onPlayerStateChanged(SaavnActivity.currentActivity, BasePlayer.PlayerState.PLAYER_PLAYING);
             AdPlaybackManager.adPlaying = true;
@@ -148,46 +136,9 @@
             AdTracker.trackAdEvent2(JioSaavn.nonUIAppContext, "sdk:media_ad_begin;", params);
 
             Context context = AudioAdManager.appContext;
-            // The focus listener is created once and reused, and focusLost is cleared before each
-            // request.
-            if (AudioFocusListener.instance == null) {
-                AudioFocusListener.instance = new AudioFocusListener(context);
-            }
-            AudioFocusListener focusListener = AudioFocusListener.instance;
-            SaavnLogger.info("JSAdsAudioFocus", "request focus");
-            AudioFocusListener.focusLost = Boolean.FALSE;
-            focusListener.audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            try{
-                // create the wake and wifi locks once, then hold them while the ad plays
-                if (AppUtils.cpuWakeLock == null) {
-                    // Falls back to the non-UI context when AudioAdManager.appContext is not set.
-                    if (context == null) {
-                        context = JioSaavn.getNonUIAppContext();
-                    }
-                    AppUtils.cpuWakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
-                            .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "jiosaavn:WAKELOCK_COM_SAAVN_ANDROID");
-                    // Without reference counting, one release frees the lock however many times it
-                    // was acquired.
-                    AppUtils.cpuWakeLock.setReferenceCounted(false);
-                    // The locks start out marked inactive so that the block below acquires them
-                    // the first time.
-                    AppUtils.locksActive = false;
-                    AppUtils.wifiWakeLock = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                            .createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "saavn");
-                    AppUtils.wifiWakeLock.setReferenceCounted(false);
-                }
-                // The locksActive flag makes both locks get acquired together, and only once,
-                // until they are released.
-                if (!AppUtils.locksActive) {
-                    AppUtils.locksActive = true;
-                    AppUtils.cpuWakeLock.acquire();
-                    AppUtils.wifiWakeLock.acquire();
-                }
-
-            }catch (Exception ex){
-                ex.printStackTrace();
-
-            }
+            // Starting an ad does not depend on whether the focus request is granted.
+            requestAdFocus(context);
+            acquireAdLocks(context);
             // The player is reset and its prepared, completed and failed flags are cleared before
             // the new source is set; prepared was just set to false, so only isPreparing can
             // prevent preparePlayer.
@@ -230,8 +181,83 @@
     }
 
     /**
+     * Relabels the mini-player for the ad. The title, subtitle, pause icon and logo are changed
+     * only when a mini-player view exists.
+     */
+    private void showAdInMiniPlayer(){
+
+        MiniPlayerManager miniPlayerManager = MiniPlayerManager.getInstance();
+        ViewGroup miniPlayerView = miniPlayerManager.getMiniPlayerView(false);
+        if (miniPlayerView != null) {
+            TextView miniPlayerTitle = (TextView) miniPlayerView.findViewById(R.id.miniplayerTitle);
+            TextView miniPlayerSubTitle = (TextView) miniPlayerView.findViewById(R.id.miniplayerSubtitle);
+            ImageView miniPlayerPlayPause = (ImageView) miniPlayerManager.getMiniPlayerView(false).findViewById(R.id.miniplayerPlayPauseImage);
+            ImageView miniPlayerSongImage = (ImageView) miniPlayerManager.getMiniPlayerView(false).findViewById(R.id.miniplayerSongImage);
+
+            miniPlayerTitle.setText("Advertisement");
+            miniPlayerSubTitle.setText("By JioSaavn");
+            miniPlayerPlayPause.setImageResource(R.drawable.ic_action_player_min_pause);
+            miniPlayerSongImage.setImageResource(R.drawable.logo_js_navy);
+        }
+    }
+
+    /**
+     * The focus listener is created once and reused, and focusLost is cleared before each
+     * request. Returns whether the request was granted.
+     */
+    private boolean requestAdFocus(Context context){
+
+        if (AudioFocusListener.instance == null) {
+            AudioFocusListener.instance = new AudioFocusListener(context);
+        }
+        AudioFocusListener focusListener = AudioFocusListener.instance;
+        SaavnLogger.info("JSAdsAudioFocus", "request focus");
+        AudioFocusListener.focusLost = Boolean.FALSE;
+        int result = focusListener.audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Creates the wake and wifi locks once, then holds them while the ad plays. Exceptions are
+     * printed and not rethrown.
+     */
+    private void acquireAdLocks(Context context){
+
+        try{
+            if (AppUtils.cpuWakeLock == null) {
+                // Falls back to the non-UI context when the given context is not set.
+                if (context == null) {
+                    context = JioSaavn.getNonUIAppContext();
+                }
+                AppUtils.cpuWakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
+                        .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "jiosaavn:WAKELOCK_COM_SAAVN_ANDROID");
+                // Without reference counting, one release frees the lock however many times it
+                // was acquired.
+                AppUtils.cpuWakeLock.setReferenceCounted(false);
+                // The locks start out marked inactive so that the block below acquires them
+                // the first time.
+                AppUtils.locksActive = false;
+                AppUtils.wifiWakeLock = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+                        .createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "saavn");
+                AppUtils.wifiWakeLock.setReferenceCounted(false);
+            }
+            // The locksActive flag makes both locks get acquired together, and only once,
+            // until they are released.
+            if (!AppUtils.locksActive) {
+                AppUtils.locksActive = true;
+                AppUtils.cpuWakeLock.acquire();
+                AppUtils.wifiWakeLock.acquire();
+            }
+
+        }catch (Exception ex){
+            ex.printStackTrace();
+
+        }
+    }
+
+    /**
      * Always returns true; the pause event after the try block is tracked even when a step inside
-     * it throws.
+     * it throws. resumeAd continues the ad afterwards.
      */
     public boolean pauseAd(){
 
@@ -246,9 +272,7 @@
                 }
             }
 
-            Intent buttonWidget = new Intent();
-            buttonWidget.setAction("com.obmevel.play_pause_button:state:changed");
-            AudioAdManager.appContext.sendBroadcast(buttonWidget);
+            notifyPlayPauseButton();
             state = MediaPlayerBase.PlayerState.PLAYER_PAUSED;
 
             // The listener is null-checked here, while playAd calls it directly.
@@ -277,6 +301,63 @@
     }
 
     /**
+     * Continues an ad that pauseAd stopped. Returns false and changes nothing when no ad is
+     * playing or the player is not prepared, and also when audio focus is refused. When the
+     * player is already set to play when ready it returns true without further steps. A failure
+     * while restarting playback releases the locks again and returns false. Unlike pauseAd, no
+     * tracking event is sent.
+     */
+    public boolean resumeAd(){
+
+        if (!adPlaying || player == null || !player.prepared) {
+            return false;
+        }
+
+        try {
+
+            if (player.exoPlayer.getPlayWhenReady()) {
+                return true;
+            }
+
+            Context context = AudioAdManager.appContext;
+            if (!requestAdFocus(context)) {
+                return false;
+            }
+            acquireAdLocks(context);
+            player.exoPlayer.setPlayWhenReady(true);
+            state = MediaPlayerBase.PlayerState.PLAYER_PLAYING;
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+            AppUtils.releaseWakeLocks();
+            return false;
+        }
+
+        // Playback is running at this point, so a failure below keeps the locks held.
+        try {
+
+            showAdInMiniPlayer();
+            AudioAdFragment.onPlayerStateChanged(SaavnActivity.currentActivity, BasePlayer.PlayerState.PLAYER_PLAYING);
+            notifyPlayPauseButton();
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells the play/pause button that the ad's state changed; sent on pause and on resume.
+     */
+    private void notifyPlayPauseButton(){
+
+        Intent buttonWidget = new Intent();
+        buttonWidget.setAction("com.obmevel.play_pause_button:state:changed");
+        AudioAdManager.appContext.sendBroadcast(buttonWidget);
+    }
+
+    /**
      * An anonymous subclass with no overrides; it is created before the constructor body runs, so
      * initPlayer can use it.
      */
